The tinted size-28 icon that menu entries get through the fallback only ever shows playlist_add. An entry for downloading or for adding to the queue cannot have an icon in that style. Index 30 should give the download icon and index 31 the queue_music icon, both matching the existing tinted look. Both currently show playlist_add. Index 29 and every other unassigned index must keep doing so.

The field i alone decides what an instance draws. Its documentation says that 0 to 28 have their own case and that every other value lands on the default branch. That branch always loads playlist_add, gives it the modifier d_2.k returns for 28, and colours it with the tint consumed from LocalColorScheme. Its comment says that cases 25 and 28 share this argument pattern. So the style is established, but the drawable is hard-wired in each branch, and nobody can ask for a download or queue icon through the fallback, whatever index they pick.

I give 30 and 31 their own cases, shaped like the default branch: the same shouldExecute test, the same modifier, tint and trailing 432 and 0, with only the drawable different. The alternative is a second constructor that takes a drawable id. I decide against it because that extra value would mean nothing for an index that has a fixed case, and the class is built around a single int choosing the content. Starting at 30 instead of 29 is deliberate: the comment above the default names 29 explicitly, so 29 is probably in use for playlist_add and has to stay there.

Take i = 30 with flags 3. Today the switch falls to the default, shouldExecute receives 1 and true, and if it agrees to run, playlist_add is drawn. With the new case the same two values go to shouldExecute, and download is drawn with the same modifier and tint. With i = 31 and flags 2, shouldExecute receives 0 and false. If it declines, skipToGroupEnd runs and nothing is drawn, as the default does now; if it accepts, the result is queue_music instead of playlist_add. For i = 29 or i = -1 the path is unchanged and still ends at playlist_add.

The one visible difference for existing code is that 30 and 31 stop being synonyms for the fallback. Anyone who constructs the class with one of those numbers and expects playlist_add would see another icon. That is unlikely, since 29 is the index the comment singles out, but it is worth a search for those two values before merging. The field documentation becomes false once the cases exist, so it has to list them and say that 29 belongs to the fallback. The remark about the shared argument pattern should mention the new indices too, so that someone who adjusts the size or tint finds all of them.

A test should pin down that 30 requests the download drawable and 31 queue_music, each with the scheme's tint, and that 29, 32 and a negative index still request playlist_add. It should also check that a false answer from shouldExecute leads to skipToGroupEnd with no icon drawn, and that both new indices return Unit either way. The switch shares one scope for its locals, so the new composer and flag variables need names of their own beside composer30 and intValue30.

@@ -24,8 +24,9 @@
 
 public final class MenuItemContent2 implements Function2 {
     /**
-     * Fixed at construction and read on every invoke. Indices 0 to 28 have their own case; any
-     * other value, including a negative one, falls to the default tinted playlist_add icon.
+     * Fixed at construction and read on every invoke. Indices 0 to 28, 30 and 31 have their own
+     * case; any other value, including 29 or a negative one, falls to the default tinted
+     * playlist_add icon.
      */
     public final int i;
 
@@ -352,13 +353,35 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
+            case 30:
+                Composer composer31 = (Composer) obj;
+                int intValue31 = ((Integer) obj2).intValue();
+                if (composer31.shouldExecute(intValue31 & 1, (intValue31 & 3) != 2)) {
+                    // Case 30 draws the download drawable with the d_2.k modifier for 28 and the
+                    // scheme's tint.
+                    IconKt.Icon(PainterKt.painterResource(R.drawable.download, composer31, 0), null, d_2.k(ModifierCompanion.INSTANCE, 28), ((AppColors) composer31.consume(ColorScheme.LocalColorScheme)).tint, composer31, 432, 0);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return unit;
+            case 31:
+                Composer composer32 = (Composer) obj;
+                int intValue32 = ((Integer) obj2).intValue();
+                if (composer32.shouldExecute(intValue32 & 1, (intValue32 & 3) != 2)) {
+                    // Case 31 draws the queue_music drawable with the same modifier and tint as
+                    // case 30.
+                    IconKt.Icon(PainterKt.painterResource(R.drawable.queue_music, composer32, 0), null, d_2.k(ModifierCompanion.INSTANCE, 28), ((AppColors) composer32.consume(ColorScheme.LocalColorScheme)).tint, composer32, 432, 0);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return unit;
             // Reached for 29 and for any index without its own case.
             default:
                 Composer composer30 = (Composer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
                 if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 3) != 2)) {
                     // Draws playlist_add with the d_2.k modifier for 28 and the scheme's tint,
-                    // matching the argument pattern of cases 25 and 28.
+                    // matching the argument pattern of cases 25, 28, 30 and 31.
                     IconKt.Icon(PainterKt.painterResource(R.drawable.playlist_add, composer30, 0), null, d_2.k(ModifierCompanion.INSTANCE, 28), ((AppColors) composer30.consume(ColorScheme.LocalColorScheme)).tint, composer30, 432, 0);
                 } else {
                     composer30.skipToGroupEnd();
